The three-argument `newInstance(isCancel, title, dark)` overload stores a dark flag in the arguments, but nothing ever reads it back. A dialog asked for as dark looks exactly like the normal one, so the app's dark loading screens, such as the bind-status query, get the light look.

The dark variant should have its own appearance: a dark panel behind the spinner, light title, content and cancel texts, and a firmer dim of the screen behind it. Because the flag already lives in the arguments, the look should also survive the system recreating the fragment. The normal variants must stay as they are.

Every factory overload goes through `create`, which puts five values into the arguments bundle: the cancel flag, title, content, dark flag and full-screen flag. The show-cancel flag, title and content are read back in `onCreateView`. The full-screen flag is read back in `onStart`. `KEY_DARK` is written and never read. The only overload that sets it to true is `newInstance(boolean, String, boolean)`, and the caller side reaches it from a dark loading helper, `showLoadingDialogDark`. So a caller can ask for a dark dialog today and get the default one. The cause is a half-finished feature, not a wrong condition.

What the feature has to do follows from how the dialog is built. The window background is already made transparent in `onStart`, so whatever panel the user sees comes from the layout's own root background. The texts come from three `TextView`s that `onCreateView` already looks up: `tv_loading_title`, `tv_loading_content` and `tv_loading_cancel`. A dark look therefore means recolouring that root background and those three text views, and then deciding what the window does behind the dialog.

The recolouring belongs in `onCreateView`, right after the view is filled and cancelability is set. That method already reads the arguments and already holds references to all three text views. I add a private `applyDarkStyle(root, tvTitle, tvContent, tvCancel)` and call it only when `args.getBoolean(KEY_DARK)` is true. Because the decision comes from the arguments and not from a field, a fragment the system recreates after a configuration change takes the same branch again. That matches the stated purpose of `create` keeping everything in the arguments.

For the panel I would rather tint the layout's existing background than replace it. That background probably carries the rounded shape and maybe padding that the designers chose, and throwing it away would change the dialog's outline as well as its colour. So when `root.getBackground()` is not null, I call `mutate()` on it first and then set a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. The mutate matters because drawables loaded from the same resource share their constant state. Without it, tinting one dark dialog would turn every later normal dialog dark as well. With `SRC_IN` the shape's coverage is kept and its colour becomes the panel colour. A translucent panel colour multiplies with the shape's alpha, which is what I want.

If the root has no background at all, there is nothing to tint. In that case I build a `GradientDrawable` with the panel colour and a corner radius of `DARK_PANEL_RADIUS_DP` converted through `TypedValue.applyDimension` with the display metrics, so the radius scales with density. Whether the root of `dialog_core_loading` is the visible card, or a transparent wrapper around a card, still has to be checked. If it is a wrapper, the fallback panel would wrap the whole root. That is still a sensible dark card, but tinting the real card would be nicer.

The colours become named constants next to the argument keys. `DARK_PANEL_COLOR` is a mostly opaque dark grey, `Color.argb(230, 34, 34, 34)`. The title and the cancel button use `DARK_TEXT_COLOR`, which is plain `Color.WHITE`. The content line uses `DARK_SECONDARY_TEXT_COLOR`, white at alpha 179, so it stays visually below the title the way a secondary line usually is. I considered adding colour and drawable resources, but this class has no dark resources it can rely on. `Color` is already imported and used for the transparent window, so constants built from it keep the change inside the file's existing style.

Setting the content text colour is harmless even when the content view stays in whatever visibility the layout gives it. The existing code only touches its visibility when the content is non-empty. Colouring a hidden view changes nothing the user sees, and colouring it unconditionally avoids a second branch on the content value. The cancel button is coloured whether or not it is shown, for the same reason.

The window side goes into `onStart`, next to the full-screen handling, because that is where `getDialog().getWindow()` is available and already being styled. For the dark variant I add `FLAG_DIM_BEHIND` and set the dim amount to `DARK_DIM_AMOUNT`, which is 0.6. Dialog themes usually dim already, but the amount then depends on the theme. A dark panel over a lightly dimmed dark screen can blend in, so the dark variant pins the dim. Nothing changes for a non-dark dialog: the new block sits behind the same `args != null` guard the full-screen check uses, and the transparent background and the full-screen layout call stay exactly as they are.

One combination deserves thought: dark together with full screen. With full screen, the window is laid out `MATCH_PARENT` in both directions. If the root also fills the window, the tinted panel would cover the whole screen as a dark scrim. No public overload produces that pair today. The dark overload passes `false` for full screen, and the full-screen overload passes `false` for dark. So I leave `create` alone rather than forbid the combination, and the result would at least look deliberate.

Other approaches were available in the class. One is to pick a different layout in `inflater.inflate` when dark is set. That needs a layout resource I cannot rely on, and it would fork the view lookups. Another is to apply a dialog theme in `onCreateDialog`. That would colour the window, but the window background is deliberately made transparent in `onStart`, so a themed window colour would be erased there anyway. Recolouring the inflated views keeps one layout and one set of lookups, and the dark look sits where the other per-variant adjustments already sit.

An example under the present lines: `newInstance(false, "Querying", true)` stores dark as true and full screen as false. `onCreateView` shows "Querying" in the layout's default colours, hides the cancel button, and makes the dialog non-cancelable. `onStart` only makes the window transparent. The result is indistinguishable from `newInstance(false, "Querying", (String) null)`. Under the new lines, the same call gives a dark grey panel in the layout's own shape, a white "Querying" title, a hidden cancel button in white, and the screen behind dimmed to 0.6. The second call is unchanged, because its dark flag is false.

A second example: `newInstance(true, "", "loading.pag")` still drops the `.pag` name and falls back to the generic loading text. It still shows the cancel button and lets the back key cancel. Its dark flag is false, so neither new branch runs. All of the string-based overloads and the four-argument and six-argument ones pass `false` for dark, so every caller that does not ask for dark keeps today's look, listeners and cancel behaviour.

The comments need to follow. The file header says that `onCreateView` fills the layout and sets cancelability, and that `onStart` styles the window. That stays true but leaves out the dark handling, so I extend it. The class javadoc gets a sentence saying the dark overload gives a dark panel with light text.

A test should pin down a few things. With dark requested, the title, content and cancel views carry the light colours after `onCreateView`, and the root background is the mutated, tinted instance rather than the shared one. Inflating a normal dialog afterwards should still show the untinted background, which proves the `mutate()` holds. A recreated fragment should come back dark from its arguments alone. Finally, the window of a dark dialog should have `FLAG_DIM_BEHIND` and a dim amount of 0.6, while a non-dark dialog keeps its theme's dim.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner layout with a title, an optional content line and an optional cancel button.
  * Every newInstance overload funnels into create(), which stores these settings in the fragment
- * arguments. onCreateView reads the arguments to fill the layout and set cancelability, and
- * onStart styles the window. mShowing tracks the span from show() to dismissal for isShowing(). A
+ * arguments. onCreateView reads the arguments to fill the layout, set cancelability and, for the
+ * dark variant, recolour the panel and texts; onStart styles the window and dims behind it when
+ * dark. mShowing tracks the span from show() to dismissal for isShowing(). A
  * cancel from the button or the back key reaches mOnCancelListener, and every dismissal reaches
  * mOnDismissListener.
  */
@@ -11,13 +12,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +37,8 @@
 /**
  * The loading dialog: a spinner with a title (and content), and a cancel button when asked for;
  * cancelling (button or back key) tells the LoadingDialogOnCancelListener. The animation file
- * names the callers pass (".pag") stand for the spinner.
+ * names the callers pass (".pag") stand for the spinner. The dark overload gives the dialog a dark
+ * panel with light texts and a firmer dim behind the window.
  */
 public class LoadingDialog extends DialogFragment {
     private static final String KEY_SHOW_CANCEL = "show_cancel";
@@ -38,6 +46,14 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_DARK = "dark";
     private static final String KEY_FULL_SCREEN = "full_screen";
+
+    // The dark variant's palette: a mostly opaque dark panel, white title and cancel text, and a
+    // softer white for the secondary content line.
+    private static final int DARK_PANEL_COLOR = Color.argb(230, 34, 34, 34);
+    private static final int DARK_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_SECONDARY_TEXT_COLOR = Color.argb(179, 255, 255, 255);
+    private static final float DARK_PANEL_RADIUS_DP = 12f;
+    private static final float DARK_DIM_AMOUNT = 0.6f;
 
     public interface LoadingDialogOnCancelListener {
         void onCancel();
@@ -146,7 +162,37 @@
         // The back key cancels only when the cancel button is shown; touching outside never
         // cancels, as set in onCreateDialog.
         setCancelable(showCancel);
+        // Read from the arguments like the rest, so a recreated fragment comes back dark too.
+        if (args.getBoolean(KEY_DARK)) {
+            applyDarkStyle(view, tvTitle, tvContent, tvCancel);
+        }
         return view;
+    }
+
+    /**
+     * Gives the layout its dark look: the panel behind the spinner turns dark and the texts turn
+     * light. The layout's own background is tinted rather than replaced, so its shape stays; a
+     * layout without a background gets a plain rounded panel instead.
+     */
+    private void applyDarkStyle(View root, TextView tvTitle, TextView tvContent, TextView tvCancel) {
+        Drawable background = root.getBackground();
+        if (background != null) {
+            // mutate() so the tint stays on this dialog and does not reach other dialogs that
+            // load the same drawable resource.
+            background = background.mutate();
+            background.setColorFilter(new PorterDuffColorFilter(DARK_PANEL_COLOR, PorterDuff.Mode.SRC_IN));
+            root.setBackground(background);
+        } else {
+            GradientDrawable panel = new GradientDrawable();
+            panel.setColor(DARK_PANEL_COLOR);
+            panel.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DARK_PANEL_RADIUS_DP, getResources().getDisplayMetrics()));
+            root.setBackground(panel);
+        }
+        // Hidden views are coloured as well; it costs nothing and keeps one path for every case.
+        tvTitle.setTextColor(DARK_TEXT_COLOR);
+        tvContent.setTextColor(DARK_SECONDARY_TEXT_COLOR);
+        tvCancel.setTextColor(DARK_TEXT_COLOR);
     }
 
     @Override
@@ -163,6 +209,12 @@
                 // keeps its default size.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            if (args != null && args.getBoolean(KEY_DARK)) {
+                // The dark variant pins the dim behind the window instead of leaving it to the
+                // theme, so the dark panel still stands out against a dark screen.
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dialog.getWindow().setDimAmount(DARK_DIM_AMOUNT);
+            }
         }
     }
 
